Every time a slot is asked what sort of card it holds, or whether its card has some feature, the answer is fetched from the card bundle again, though it follows from the card key. Screens and the configuration summary ask several such questions in a row for each slot. Repeated questions about the same card should avoid that work. Answers must stay the same, including right after a card change.

Both getCardType() and has(flag) take the current key from getCardKey() and pass it straight to CardsBundle, and nothing is kept between calls. Every question about the card therefore pays for a full bundle query. Callers ask in chains: ConfigSummary tests isEmpty, then isCpuCard, isEthernetCard, isTokenRingCard and isDmcCard on one slot, SLUtil mixes getCardType with flag tests, and SlotListPanel asks both isLRCard and getCardType. I expect most of these to end in one of the two methods, so this is the place to save work. How costly a bundle query is I still have to check; if it is already a plain hash lookup, the gain will be small.

The calls themselves show that the type is a function of the key, and a flag answer a function of the key and the flag name. I therefore keep the answers by key, in static tables shared by all slots, and not in fields of each slot. A per-slot field would have to be dropped when the card changes, and two slots with the same card would each ask once. With the key as the index there is nothing to invalidate: getCardKey() is still read on every call, so a changed card simply leads to another entry. Static tables also add no state to the configuration object itself. I leave the key lookup as it is, because the key is the part that can change.

Take a slot whose key has type 1. Today three calls of getCardType() make three bundle queries and return 1 each time. Afterwards the first call queries and stores 1, and the next two return 1 from TYPES. If has("t1") is true for that key, two calls today mean two queries; afterwards the second true comes from the flag table kept under the key. A second slot with the same key needs no query for either question.

A slot without a card probably gives a null key, and ConcurrentHashMap does not accept null. Both methods therefore hand a null key to the bundle exactly as now, so whatever it answers there stays the same. I choose concurrent maps because the tables are static and slots may be used from more than one thread. Two threads meeting a new key together may both query, or one may replace the other's fresh flag table, but the worst result is a repeated query, never a wrong answer. If the bundle throws, no answer is stored and the exception passes through as before.

This rests on the bundle giving a fixed answer for a key while the program runs, which is probably so but needs confirming. The tables should stay small, since the keys come from the set of known cards. A test should compare getCardType() and the flag questions with direct bundle answers for every card key, asking each twice. It should also change the card of one slot between questions and expect the new card's answers at once, and cover a slot with no card.

@@ -1,4 +1,7 @@
 package shiva.nm.clientconfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import shiva.nm.clientresource.CardsBundle;
 import shiva.nm.core.ConfigObject;
@@ -18,6 +21,13 @@
 		{"ExternalDriveNone", "None"}, {"LineADriveMVIPMaster", "Line A drives MVIP"},
 		{"LineBDriveMVIPMaster", "Line B drives MVIP"}, {"MVIPDriveLine", "MVIP drives the lines"},
 	};
+
+	/** the card types looked up so far, by card key */
+	private static final Map<String, Integer> TYPES = new ConcurrentHashMap<String, Integer>();
+
+	/** the card flags looked up so far, by card key and then by flag */
+	private static final Map<String, Map<String, Boolean>> FLAGS =
+		new ConcurrentHashMap<String, Map<String, Boolean>>();
 
 	public Slot(DeviceObject container)
 	{
@@ -44,12 +54,33 @@
 	/** @return the type number of the card (0 empty, 1 WAN, 2 CPU, 3 Ethernet, 4 modem, 5 token ring, 6-8 LR, 9 unknown, 10 CPU and Ethernet) */
 	public int getCardType()
 	{
-		return CardsBundle.getCardType(getCardKey());
+		String key = getCardKey();
+		if (key == null)
+			return CardsBundle.getCardType(key);
+		Integer known = TYPES.get(key);
+		if (known != null)
+			return known.intValue();
+		int type = CardsBundle.getCardType(key);
+		TYPES.put(key, type);
+		return type;
 	}
 
 	private boolean has(String flag)
 	{
-		return CardsBundle.hasFlag(getCardKey(), flag);
+		String key = getCardKey();
+		if (key == null)
+			return CardsBundle.hasFlag(key, flag);
+		Map<String, Boolean> flags = FLAGS.get(key);
+		if (flags == null) {
+			flags = new ConcurrentHashMap<String, Boolean>();
+			FLAGS.put(key, flags);
+		}
+		Boolean known = flags.get(flag);
+		if (known != null)
+			return known.booleanValue();
+		boolean set = CardsBundle.hasFlag(key, flag);
+		flags.put(flag, set);
+		return set;
 	}
 
 	public boolean isEmpty()
